Both save paths in the team setup presenter repeat the same callback: create and update each write out a full anonymous callback that toggles loading on start and complete and shows the error message. The two differ only in what happens on success. The copies can drift apart, so a fix to loading or error handling in one could easily miss the other. The presenter should state that shared handling once and leave each save to supply only its own success step. What the view sees during and after a create or update must stay exactly as it is.

Today `createTeam` and `updateTeam` each pass `RxUtilities.async` an anonymous `ApiCallback<TeamResponse>` with four overrides. `onStart` calls `view.showLoading(true)`, `onComplete` calls `view.showLoading(false)`, and `onError` calls `view.showMessage(message)`. Those three are identical in both methods. Only `onSuccess` differs. Create calls `view.createTeamSuccess()` and drops the response, while update calls `view.updateTeamSuccess(response)`. Roughly twenty lines of boilerplate per method carry one line of real difference. That is the awkward idiom to remove: the anonymous-class copy-and-paste hides what makes each operation distinct.

I want a single private factory method, `teamCallback`, that takes the view and the success action and returns the configured `ApiCallback<TeamResponse>`. Each public method then shrinks to the request plus one lambda describing its success step. `RxUtilities.async` still receives an `ApiCallback<TeamResponse>`, so its contract is untouched.

There are other ways to do this. One is an abstract inner class that extends `ApiCallback` and leaves `onSuccess` abstract. I can't be sure whether `ApiCallback` is an interface or an abstract class, and the choice between `extends` and `implements` would depend on that. A method that returns an anonymous `new ApiCallback<TeamResponse>() { ... }` works the same way the current code already does, whichever it is. Another option is a helper that also takes the observable and calls `RxUtilities.async` itself. That would mean naming the exact reactive type `getApiService().createTeam` returns, which I would only be guessing, so I keep the request expression at each call site.

For the success action I need a functional type. `java.util.function.Consumer` is tempting, but this is probably an Android project, where that type is only available from a certain API level. Rx's own `Consumer` declares `throws Exception`, which would force awkward handling inside `onSuccess`. I declare a tiny private interface, `OnTeamSaved`, with one method taking a `TeamResponse`. It is local to the presenter, needs no import, and lambdas already used in this file, such as `view -> ...` in `doIfPresent`, show the code is compiled with lambda support.

Behaviour stays the same. Take a create whose request succeeds. Today the callback calls `showLoading(true)` on start, `createTeamSuccess()` on success and `showLoading(false)` on complete, in whatever order `RxUtilities.async` invokes them. Under the new lines the factory's `onStart` and `onComplete` make the same two loading calls, and its `onSuccess` forwards to the lambda `response -> view.createTeamSuccess()`, which again ignores the response. Now take an update with `teamId` 7 that fails with a message. Today `showMessage` receives that exact message. The new callback's `onError` passes it straight through to `view.showMessage(message)`. A successful update still hands the same `TeamResponse` instance to `updateTeamSuccess`, because the lambda forwards its argument untouched.

The captured `view` matters as an edge case. In the current code, the anonymous class closes over the `view` lambda parameter from `doIfPresent`. In the new code that same `view` is passed into `teamCallback` as a parameter and captured there, so the callback still talks to the view that was present when the call started. Passing it as `ISetupTeamView` should match what `getOptView()` yields, since the presenter is parameterised on that type. The callback is still added to `mCompositeDisposable` through the same `RxUtilities.async` result, so disposal is unaffected.

`createBody` is not touched. The existing comments stay accurate: the create comment still explains why the response is not passed on, and the update comment still says the returned team goes to the view. The file header also remains true, because both calls still run through `RxUtilities.async` with loading and error messages handled as described. I add a short comment on the factory saying which parts it owns, so the next reader knows that loading and error handling now live in one place.

A presenter test should mock the view and an `ApiCallback`-driving stub of `RxUtilities.async`, or capture the callback passed to it. Create should produce `showLoading(true)`, then `createTeamSuccess()` with no other view interaction, then `showLoading(false)`. Update should pass the identical response object to `updateTeamSuccess`. An error on either path should yield `showMessage` with the original text and no success call.

@@ -24,6 +24,13 @@
  */
 class SetupTeamPresenter extends BaseDataPresenter<ISetupTeamView> implements ISetupTeamPresenter<ISetupTeamView> {
 
+    /**
+     * What a save does with the team the server returns once it succeeds.
+     */
+    private interface OnTeamSaved {
+        void onTeamSaved(TeamResponse response);
+    }
+
     SetupTeamPresenter(AppComponent appComponent) {
         super(appComponent);
     }
@@ -31,7 +38,23 @@
     @Override
     public void createTeam(TeamRequest body) {
         // The response is not passed on, because the view's createTeamSuccess takes no arguments.
-        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().createTeam(createBody(body)), new ApiCallback<TeamResponse>() {
+        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().createTeam(createBody(body)),
+                teamCallback(view, response -> view.createTeamSuccess()))));
+    }
+
+    @Override
+    public void updateTeam(Integer teamId, TeamRequest body) {
+        // The updated team returned by the server goes to the view, which posts it on the bus.
+        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().updateTeam(teamId, createBody(body)),
+                teamCallback(view, response -> view.updateTeamSuccess(response)))));
+    }
+
+    /**
+     * Builds the callback shared by create and update: loading is shown while the request runs
+     * and errors reach the view as messages, leaving only the success step to the caller.
+     */
+    private ApiCallback<TeamResponse> teamCallback(ISetupTeamView view, OnTeamSaved onSaved) {
+        return new ApiCallback<TeamResponse>() {
             @Override
             public void onStart() {
                 view.showLoading(true);
@@ -44,40 +67,14 @@
 
             @Override
             public void onSuccess(TeamResponse response) {
-                view.createTeamSuccess();
+                onSaved.onTeamSaved(response);
             }
 
             @Override
             public void onError(String message) {
                 view.showMessage(message);
             }
-        })));
-    }
-
-    @Override
-    public void updateTeam(Integer teamId, TeamRequest body) {
-        // The updated team returned by the server goes to the view, which posts it on the bus.
-        getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().updateTeam(teamId, createBody(body)), new ApiCallback<TeamResponse>() {
-            @Override
-            public void onStart() {
-                view.showLoading(true);
-            }
-
-            @Override
-            public void onComplete() {
-                view.showLoading(false);
-            }
-
-            @Override
-            public void onSuccess(TeamResponse response) {
-                view.updateTeamSuccess(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-        })));
+        };
     }
 
     private MultipartBody createBody(TeamRequest request) {
